Saving a VLAN goes wrong when the database fails partway. If the lookup for an existing row fails, the failure is only logged and the VLAN is treated as new, so a second row can be stored for the same VLAN and LAN. If the insert then cannot be prepared, the VLAN keeps an id that has no row, and later saves update nothing. A failed lookup should reach the caller as an SQLException, from checkPreexistRecord as well as getUpdateSql. A save statement that cannot be built should leave a new VLAN without an id and leave no statement open.

I start from what an id of 0 means on the save path. getUpdateSql reads it as "not stored yet": it calls checkPreexistRecord, and if the id is still 0 afterwards it builds an insert, otherwise an update. The whole choice rests on that one number, so anything that leaves it wrong sends the save down the wrong branch. I find two ways for a database failure to do that.

The first is in checkPreexistRecord. Its catch block logs "cannot check preexist record" at WARN and then returns normally. The method comment even says so: the id stays at 0 and an insert follows. But a query that failed has not shown that there is no row. It has shown nothing, and the code treats the two cases as equal.

Take VLAN 10 in a LAN whose row id is 5, already stored under id 88, with a fresh object whose id is 0. If the query throws, the present lines log a warning, take a new key, say 301, and return an insert for 301, 10, 5. If the table accepts it, the same VLAN number and LAN now have two rows, and a later lookup takes whichever comes first. With the change, the SQLException leaves getUpdateSql, the id stays 0, and the next save can find 88 and build an update where id=88.

Whether the table has a unique constraint on those two columns still has to be checked. If it does, the insert would be refused instead of duplicated, but the caller would then see a constraint error that hides the real cause. Passing on the first failure is better in both cases.

The second problem is the order inside the insert branch. setDBID receives the sequence key before prepareStatement has run and before any value is bound. If either step throws, the method exits with an exception, but the VLAN keeps its new id, and by the method's own comment the LAN has been told about it too. Nothing has been written under that key.

With values: the lookup finds nothing, the key is 301, and preparing the insert throws. Today the id is then 301, so the next save skips the lookup and returns an update where id=301, which matches no row and raises no error. The VLAN stays unsaved without any sign of it. After the change the id is still 0 at that point, the next save looks again, and it inserts under a later key. The unused 301 is only a gap in the sequence.

I consider assigning the id first and setting it back to 0 on failure. That is the smaller change, but setDBID also registers with the LAN, so the reset would either register the VLAN under 0 or leave the registration for 301 behind. Not assigning the id until the insert is complete needs no undoing. The obstacle is that setupInsertStatement reads the id through getDBID. I therefore move the binding into a private method that takes the id as an argument, and setupInsertStatement passes getDBID to it. Anyone who sets the id first and then calls setupInsertStatement gets the same twelve values in the same order, and a null statement is still ignored.

The same stretch of getUpdateSql has a smaller fault with the same trigger. When binding throws, in either branch, the prepared statement is lost to the caller, because the method never returns it. I let both branches share one statement and one try block, and the finally closes the statement unless everything has succeeded. A flag does this rather than a catch, so that a runtime exception during binding is covered as well, and the original exception goes on without wrapping.

For checkPreexistRecord I keep the warning and rethrow the same exception after it. The log line names the VLAN, which the exception alone probably does not. The finally block still closes the result set and the statement. The signature already declares SQLException and a failed prepare already leaves that way, so no caller has to change in order to compile.

Callers will notice the difference, though. LanPersistentManager calls checkPreexistRecord directly, so a failed lookup there now interrupts its work where it used to continue. I think that is right, since continuing is what risks the second row, but how far the exception travels in that class, and whether a transaction is rolled back, should be checked. One gap remains on purpose: if the caller executes the insert and that fails, the id is already set. This method hands the statement over and cannot know the outcome, so that case belongs to the caller.

The comments have to follow the behaviour. The class comment describes the check-then-write path, the one on checkPreexistRecord states the rule I am reversing, and the one on getUpdateSql gives the order of key and insert. The note above the column list also names the method that must bind in that order, and that is now the private one. The SQL text itself stays as it is.

A test with a stubbed connection should pin down four things. A query that throws makes both checkPreexistRecord and getUpdateSql throw, with the id still 0 and no insert prepared. An insert that cannot be prepared, or whose binding throws, leaves the id at 0, and in the binding case the statement is closed. A normal miss still yields an insert whose first value equals the VLAN's id afterwards. A hit on 88 still yields an update with 88 as its last value. The first two fail against the present lines; the last two guard the ordinary path.

@@ -2,7 +2,8 @@
  * Models a VLAN that belongs to a LAN, stores it in the cdp_vlan table, and tracks the Ethernet
  * switches that carry it in a map keyed by switch primary key. Saving follows a check-then-write
  * path. If no id is known, getUpdateSql looks up a row by VLAN number and LAN id. It then builds
- * an insert under a new sequence key or an update by id. Every id assignment is also registered
+ * an insert under a new sequence key or an update by id. A failed lookup ends the save, and a new
+ * key becomes the VLAN's id only once its insert is bound. Every id assignment is also registered
  * with the owning LAN. loadFromDB and loadDBRecord rebuild a LAN's VLANs from stored rows and
  * attach each one to that LAN.
  */
@@ -58,7 +59,7 @@
     static final String QuerySQL_VlanByLanDBID = QuerySQL + " where lan_id=?";
 
     static {
-        // Twelve columns and twelve placeholders; setupInsertStatement must bind them in this
+        // Twelve columns and twelve placeholders; bindInsertStatement must bind them in this
         // order.
         String columns = "id, vlan_id, lan_id, mtu, adminstate, opterstate, vlan_type, vlan_name, last_scan_time, last_update_time, is_persistent, is_manageable";
         String values =   "?,?,?,?,?, ?,?,?,?,?, ?,?";
@@ -167,8 +168,10 @@
     }
 
     /**
-     * A failure to prepare the statement is thrown to the caller. A failure while querying is only
-     * logged, leaving the id at 0 so an insert follows.
+     * An id still at 0 after a normal return means that no row matches, so an insert may follow. A
+     * failure to prepare the statement is thrown to the caller. A failure while querying is logged
+     * and then thrown as well: it does not tell whether a row exists, and an insert made on that
+     * basis could store the same VLAN twice.
      */
     public void checkPreexistRecord(Connection con) throws SQLException
     {
@@ -183,6 +186,7 @@
             }
         }catch(SQLException ex){
             _Tracer.log(Level.WARN, this + " cannot check preexist record", ex);
+            throw ex;
         }finally{
 			DbUtil.close(rs);
 			DbUtil.close(stat);
@@ -191,8 +195,12 @@
 
     /**
      * Example: a new VLAN 10 in a LAN whose row id is 5 looks up (10, 5). A found id 88 gives an
-     * update where id=88. No match gives a new sequence key, which setDBID also registers with the
-     * LAN, and then an insert.
+     * update where id=88. No match gives an insert under a new sequence key, which setDBID then
+     * also registers with the LAN.
+     *
+     * If the lookup fails or the statement cannot be built, the exception goes to the caller. A new
+     * VLAN then still has id 0, so the next save starts again with the lookup, and no statement is
+     * left open.
      */
     public PreparedStatement getUpdateSql(Connection con) throws DBException, SQLException
     {
@@ -200,16 +208,27 @@
         if( getDBID() == 0 )
             checkPreexistRecord(con);
 
-        if( getDBID() == 0 ){
-            setDBID(Sequence.getSequence().getPK());
-            PreparedStatement stat = con.prepareStatement(InsertSQL);
-            setupInsertStatement(stat);
-            return stat;
-        }else{
-            PreparedStatement stat = con.prepareStatement(UpdateSQL);
-            setupUpdateStatement(stat);
-            return stat;
-        }
+        boolean isNew = getDBID() == 0;
+        long dbid = isNew ? Sequence.getSequence().getPK() : getDBID();
+        PreparedStatement stat = con.prepareStatement(isNew ? InsertSQL : UpdateSQL);
+        boolean isReady = false;
+
+        try{
+            if( isNew ){
+                bindInsertStatement(stat, dbid);
+                // Only now, since a VLAN with an id is taken as stored and is never inserted.
+                setDBID(dbid);
+            }else{
+                setupUpdateStatement(stat);
+            }
+            isReady = true;
+        }finally{
+            // The caller never gets a statement that failed to bind, so it is closed here.
+            if( !isReady )
+                DbUtil.close(stat);
+        }
+
+        return stat;
     }
 
     public static String getInsertSqlStr() {
@@ -251,15 +270,27 @@
         stat.setLong(2, getLan().getDBID());
     }
 
+    /**
+     * Binds the insert for a VLAN whose id has already been set.
+     */
     public void setupInsertStatement(PreparedStatement stat) throws SQLException
     {
         if (stat == null)
             return;
 
+        bindInsertStatement(stat, getDBID());
+    }
+
+    /**
+     * Binds the twelve columns in InsertSQL order. The id is passed in, so that getUpdateSql can
+     * bind a new key before the VLAN takes it as its own.
+     */
+    private void bindInsertStatement(PreparedStatement stat, long dbid) throws SQLException
+    {
         int i=1;
         VlanBase base = getBase();
 
-        stat.setLong(i++, getDBID());
+        stat.setLong(i++, dbid);
         stat.setInt(i++, base.getVlanPK()._id);
         stat.setLong(i++, getLan().getDBID());
         stat.setInt(i++, base.getMtu());
